When the search text changes, the code that decides which page counter goes back to 0 for a given key is written out twice, once for empty text and once for non-empty text. A third place resets the "comm" counter by itself. The copies agree today, but a new or renamed key has to be handled in each of them, and a missed one would silently reset subPage while another list loads from a stale page. Keep the relation between key and counter in one place. Searching and clearing the search must behave exactly as they do now.

Whenever the text changes, the watcher sets a page counter to 0 and then calls loadItems, so that the list starts at its first page. Which counter that is depends on a key: "ss" goes with seasonPage, "brd" with brandPage, "sec" with secPage, "top" with topPage, "comm" with commPage and "year" with yearPage, while everything else goes with subPage. The empty-text path spells this out in a `when (key)`, and the non-empty path spells it out again in a `when (inventory.keyType)`. The seven branches are the same in both. The path for pickMode 35 also states the "comm" pairing directly, with `inventory.commPage = 0`.

The weakness is what happens when the copies drift apart. Both `when` blocks end in an `else` that resets subPage, so a key added to only one of them gives neither a compile error nor an exception. The other path would reset subPage, load the new key, and continue from whatever page that list had reached. Such a fault would appear only when typing or only when clearing the field, which makes it awkward to track down.

I want one private function, `resetPage`, that takes the key and owns the mapping. The empty path passes its `key`, the pickMode 35 path passes "comm", and the remaining path passes `inventory.keyType`. Routing the "comm" case through the function saves no lines, but it means that no caller has to know which counter belongs to which key. The parameter is `String?` because the existing `when` blocks would send a null key to `else`, and I do not want to add an assumption about whether keyType can be null.

I considered going further and working out the key once, ahead of the test for empty text. That does not fit well, because the empty path first restores pickMode from type and only then compares it with 35, whereas the other path compares the pickMode that is already set. Merging them would need an extra flag and a second test around the pickMode assignment, which is harder to read than two explicit paths. I also considered letting the new function call loadItems as well. On the keyType path, though, pickMode is assigned between the reset and the load, and loadItems probably reads pickMode. Keeping the function to the reset alone preserves that order.

Take non-empty text with pickMode 84 and keyType "brd". Under the present lines the second `when` sets brandPage to 0, pickMode becomes 83, and "brd" is loaded. Under the new lines `resetPage("brd")` sets brandPage to 0, and the following steps are the same. Now take empty text with type 35 and keyType "year". pickMode becomes 35, so `key` is "comm", and today the first `when` sets commPage to 0 before `loadItems("comm")`. With the new lines `resetPage("comm")` does that reset, and yearPage stays untouched in both versions.

The fallback deserves care, since it is the one branch that does not name its key. A keyType outside the six named ones, say "abc", resets subPage today on both paths, and it must still do so. The `when` that turns keyType into a mode code stays where it is: it exists only once, and it answers a different question from the page mapping. The comment above it, which says that "brd" resets brandPage and sets pickMode to 83, remains true.

A test should cover each of the six named keys and one unlisted key, with both empty and non-empty text and a pickMode and type other than 35. It should start every counter at a non-zero value and check that only the matching one becomes 0. Two further cases belong to pickMode 35, one reached by restoring type and one already set while typing, and both should reset only commPage and load "comm". It is also worth asserting that the counter is already 0 when loadItems is called, because that order is what makes the list start at its first page.

@@ -19,32 +19,16 @@
             inventory.pickMode = inventory.type
             // An empty query keeps the restored pickMode and reloads its list from the first page.
             val key = if (inventory.pickMode == 35) "comm" else inventory.keyType
-            when (key) {
-                "ss" -> inventory.seasonPage = 0
-                "brd" -> inventory.brandPage = 0
-                "sec" -> inventory.secPage = 0
-                "top" -> inventory.topPage = 0
-                "comm" -> inventory.commPage = 0
-                "year" -> inventory.yearPage = 0
-                else -> inventory.subPage = 0
-            }
+            resetPage(key)
             inventory.loadItems(key)
         } else {
             // pickMode 35 takes precedence over keyType, so the search always reloads the "comm"
             // list.
             if (inventory.pickMode == 35) {
-                inventory.commPage = 0
+                resetPage("comm")
                 inventory.loadItems("comm")
             } else {
-                when (inventory.keyType) {
-                    "ss" -> inventory.seasonPage = 0
-                    "brd" -> inventory.brandPage = 0
-                    "sec" -> inventory.secPage = 0
-                    "top" -> inventory.topPage = 0
-                    "comm" -> inventory.commPage = 0
-                    "year" -> inventory.yearPage = 0
-                    else -> inventory.subPage = 0
-                }
+                resetPage(inventory.keyType)
                 // Each key maps to its own mode code. For example, keyType "brd" resets brandPage,
                 // sets pickMode to 83 and loads "brd". Any key not listed gives 87.
                 inventory.pickMode = when (inventory.keyType) {
@@ -60,4 +44,20 @@
             }
         }
     }
+
+    /**
+     * Sets the page counter that belongs to [key] to 0, so that the next load starts at the first
+     * page. Any key not listed resets subPage.
+     */
+    private fun resetPage(key: String?) {
+        when (key) {
+            "ss" -> inventory.seasonPage = 0
+            "brd" -> inventory.brandPage = 0
+            "sec" -> inventory.secPage = 0
+            "top" -> inventory.topPage = 0
+            "comm" -> inventory.commPage = 0
+            "year" -> inventory.yearPage = 0
+            else -> inventory.subPage = 0
+        }
+    }
 }
